The word count is wrong for much ordinary text outside basic Chinese and ASCII. The full stop 。, the comma 、, curly quotes, accented letters, kana, rarer Chinese characters and the full-width space are missing from every total, while full-width letters and digits such as Ｔ and １ are counted as punctuation.

Letters and digits of any script should count as words, one per character, with non-ASCII punctuation counted as punctuation and non-ASCII spaces as spaces. Other symbols and emoji may stay uncounted. Totals for plain ASCII text, paragraph counting and the two messages must stay as they are.

The loop decides what a character is with two regular expressions first and the ASCII range checks after them. The first pattern accepts U+4E00 to U+9FA5 and adds to the word count, and the second accepts U+FE30 to U+FFA0 and adds to the punctuation count. Anything beyond ASCII that lies outside those two ranges reaches checks meant for ASCII, matches none of them, and disappears from every total.

That hole is not exotic. The Chinese full stop 。 is U+3002 and the enumeration comma 、 is U+3001, both far below U+FE30, so the commonest punctuation of a Chinese note goes uncounted while ， at U+FF0C is counted. Curly quotes, the ellipsis and the long dash have the same fate, and so do é, Cyrillic, kana and Hangul on the word side. The full-width space U+3000, often used to indent a paragraph, never reaches the space count.

The second pattern also errs in the other direction. It takes the whole stretch from U+FE30 to U+FFA0 as punctuation, yet that stretch holds the full-width letters and digits and the half-width katakana. Text typed with a full-width input mode therefore raises the punctuation count when it should raise the word count.

Two short inputs make this concrete. For "你好。" the present lines give two words and zero punctuation, so words plus punctuation is 2; with the new classification the punctuation count is 1 and the sum is 3. For "Ｔ１" the present lines give zero words and two punctuation marks, and the new ones give two words and no punctuation. The sum is 2 either way, which shows how this second mistake can hide when only the combined figure is looked at.

The direct remedy would be to widen the two character classes, adding U+3001, U+3002, the quotes, the Latin supplement and so on. I don't want that, because the list never ends and each omission is silent. The platform already knows the category of every character, so I ask Character.isLetterOrDigit and Character.getType instead. With that, both patterns and the regex imports have no further use, and the loop stops building a string and a matcher or two for each character.

I put the decision in one private method, wideKindOf, which returns one of four kinds: word, punctuation, space or none. It answers only for characters beyond ASCII and gives KIND_NONE for everything up to 127, so ASCII still falls through to the same range checks as today. This guard matters. By Unicode category an ASCII bracket is punctuation, and letting the general rule decide there could shift totals for plain text that nobody is asking to change.

The order inside the method matters as well. Letters and digits are tested first, which covers the old Chinese range and lifts Ｔ and １ out of the full-width block. Whatever remains between U+FE30 and U+FFA0 stays punctuation, as the second pattern has it, because signs such as ＋ and ～ are mathematical symbols to Unicode and would otherwise drop out of a count they are in now. Only after that do the general categories apply: the seven punctuation categories, and the space separators.

One category needs naming by itself. The character 〇, common in Chinese dates such as 二〇二四, is a letter number and not a letter or a digit, so isLetterOrDigit refuses it. I count LETTER_NUMBER as a word, which also takes in the Roman numeral characters. Circled numbers, currency signs outside the full-width range, other symbols and emoji remain in no total, just as today.

Rarer Chinese characters such as 𠮷 lie above U+FFFF and occupy two chars. The present loop looks at each half alone, and neither half fits either pattern, so the character counts for nothing. Reading with Character.codePointAt and moving the index by charCount minus one makes it count once. An unpaired surrogate comes back as itself, has no countable category and is ignored, so malformed text causes no failure. A combining accent is likewise ignored, so an e followed by a separate accent is one word unit, the same as a precomposed é.

Moving the index inside the loop body deserves a check against the newline handling, which compares i with the last position of the array to spot a trailing newline. A newline is a single char, so the index doesn't move for it and that comparison keeps its meaning. A trailing newline right after 𠮷 also works, because the index rests on the second half of the pair and the next step lands on the newline. I leave U+2028 and U+2029 out of the paragraph count, since the newline is the only paragraph break the loop knows.

For whoever receives the messages, the shape stays the same: PART_ONE and PART_TWO carry the same kinds of figures, and only the figures for non-ASCII text differ. The sum in PART_TWO follows from the two counts and needs no attention of its own. The receiver probably just displays the numbers, but it is worth checking that nothing compares them with totals stored earlier. The log line for Chinese punctuation now also appears for marks such as 。 and for non-Chinese ones, which is harmless. The file's opening comment should state the counting rules, since they are no longer readable from two patterns.

A test already runs the task on "ab 1\n中，[x]!\n" and checks the identifiers of both messages. In that string 中 is a word and ， is punctuation before and after, and the rest is ASCII, so its totals hold. New cases should pin "你好。" at two words and one mark, "Ｔ１" at two words and no marks, 𠮷 at one word, 〇 at one word, a lone U+3000 at one space, and ～ still at one mark. An emoji that leaves words, punctuation and spaces at zero would guard the other side of the rule.

@@ -3,6 +3,10 @@
  * messages. PART_ONE carries the word count, the paragraph count and whether the text ends in a
  * newline. PART_TWO carries the punctuation count, the space count and words plus punctuation.
  * Nothing is sent when the Handler is null.
+ *
+ * Letters and digits of any script count as words, one per code point. Beyond ASCII, Unicode
+ * punctuation and the signs among the full-width forms count as punctuation, and every Unicode
+ * space separator counts as a space; other symbols, emoji and combining marks are in no total.
  */
 package ej.easyfone.easynote.task;
 
@@ -11,13 +15,20 @@
 
 import ej.easyfone.easynote.Utils.LogUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class WordCountTask implements Runnable{
 	
 	public static final byte CHECK_WORD_COUNT_PART_ONE = 0x50;
 	public static final byte CHECK_WORD_COUNT_PART_TWO = 0x51;
+
+	// What a character beyond ASCII counts as.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_WORD = 1;
+	private static final int KIND_PUNCTUATION = 2;
+	private static final int KIND_SPACE = 3;
+
+	// Range in which everything but letters and digits is punctuation.
+	private static final int WIDE_FORMS_FIRST = 0xfe30;
+	private static final int WIDE_FORMS_LAST = 0xffa0;
 
 	private Handler handler;
 	
@@ -31,8 +42,6 @@
 	@Override
 	public void run() {
 		char[] strArray = words.toCharArray();
-		Pattern patternC = Pattern.compile("[\u4e00-\u9fa5]");
-		Pattern patternBD = Pattern.compile("[\ufe30-\uffa0]");
 		LogUtils.i("WordCountTask", "words--> "+words);
 		int mWordCount = 0,duanLuo = 0,bds = 0, spaces=0;
 		boolean isLastEnter = false;
@@ -42,17 +51,22 @@
 			duanLuo++;
 		}
 		for (int i = 0; i < strArray.length; i++) {
-			// Each character is tested as a one-character string against the two patterns before
-			// the ASCII range checks, so a pattern match always wins.
-			Matcher matcherC = patternC.matcher(strArray[i] + "");
-			if (matcherC.matches()) {
+			// Whole code points are read, so that a surrogate pair counts once. Characters beyond
+			// ASCII are settled by their kind here; the range checks below only matter for ASCII.
+			int codePoint = Character.codePointAt(strArray, i);
+			i += Character.charCount(codePoint) - 1;
+			int kind = wideKindOf(codePoint);
+			if (kind == KIND_WORD) {
 				mWordCount++;
 				continue;
 			}
-			Matcher matcherBD = patternBD.matcher(strArray[i] + "");
-			if (matcherBD.matches()) {
+			if (kind == KIND_PUNCTUATION) {
 				LogUtils.i("WordCountTask", "chinese--> 标点符号");
 				bds++;
+				continue;
+			}
+			if (kind == KIND_SPACE) {
+				spaces++;
 				continue;
 			}
 			char currentChar = strArray[i];
@@ -112,4 +126,37 @@
 		}
 	}
 
+	/**
+	 * Tells what a character beyond ASCII counts as. ASCII itself always gives KIND_NONE, because
+	 * the range checks in run() decide about it.
+	 */
+	private static int wideKindOf(int codePoint) {
+		if (codePoint <= 127) {
+			return KIND_NONE;
+		}
+		if (Character.isLetterOrDigit(codePoint)) {
+			return KIND_WORD;
+		}
+		// Signs such as ＋ and ～ are symbols to Unicode, but count as punctuation here.
+		if (codePoint >= WIDE_FORMS_FIRST && codePoint <= WIDE_FORMS_LAST) {
+			return KIND_PUNCTUATION;
+		}
+		switch (Character.getType(codePoint)) {
+			case Character.LETTER_NUMBER:	// 〇 is neither a letter nor a digit
+				return KIND_WORD;
+			case Character.CONNECTOR_PUNCTUATION:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+			case Character.OTHER_PUNCTUATION:
+				return KIND_PUNCTUATION;
+			case Character.SPACE_SEPARATOR:
+				return KIND_SPACE;
+			default:
+				return KIND_NONE;
+		}
+	}
+
 }
